In the takeout shop list, the only thing that tells a closed shop from an open one is a short suffix after its name. The address, the order count and its icon look exactly the same either way, so a user scanning the list cannot see at a glance which shops can take orders right now. Closed shops should look visibly subdued across the whole row: greyed text and a faded order icon. Open shops should keep their normal look, even when a row view is reused for a different shop while scrolling.

Today getView fills each row with the shop's name, address and order count. It then chooses between two suffixes depending on whether getOpenStatus() is above zero. That suffix is the whole visual difference between an open and a closed shop. The colours of nameView, addressView and countView are never touched, and neither is anything about iconView except its visibility. Every row therefore looks the same apart from a few characters at the end of the name. The list is about ordering takeout, so whether a shop is open matters most to a user, and right now it is also the hardest thing to spot.

What I want is for the open/closed decision, which is already made once per row, to drive the look of the whole row. A closed shop gets grey text for its name, address and count, and its order icon fades. An open shop keeps exactly the colours its row layout declares. The suffix stays as it is, because it is still the textual signal and it comes from string resources I do not want to change.

The obvious shortcut is to pick two hard-coded colours and set one or the other. That would override whatever the layout declares for open shops, and it would lose any state-dependent colours the layout's text colour might carry, such as a pressed or selected state. Instead I read the ColorStateList of each of the three text views the first time a row is inflated and keep them on the adapter. Open rows get those lists back. Only closed rows get a fixed Color.GRAY. Every row is inflated from the same layout, so the lists from the first row hold for all of them. For the icon I use ImageView.setAlpha(int), which is available on every API level this code could target. I give it named constants, fully opaque for open and half for closed.

Recycling is the real edge case, and the code's own comments already worry about it for the count text. A convertView that last showed a closed shop arrives grey. If the open branch only skipped the dimming, an open shop would inherit that grey. So the new helper sets both states explicitly on every bind, and it runs for every row whether or not the count is visible. The same holds for the icon alpha: a hidden icon still gets its alpha reset, so it looks right when a later shop with orders shows it again.

The open check moves into a local boolean, open, computed once from dto.getOpenStatus() > 0. Both the existing suffix choice and the new styling read from it, so the boundary stays exactly where it is. An openStatus of 0 or a negative value is closed, and anything above zero is open. I rewrite the comment above that block to mention the dimming as well. The sentence about replacing the plain name still holds.

Taking two shops as examples: one has openStatus 1 and orderCount 3. Today it shows its name with the takeout_store_open suffix, the address, "3" and the icon, all in layout colours. After the change it looks exactly the same, because open rows receive the captured layout colours and a fully opaque icon. The other has openStatus 0 and orderCount 2. Today it differs from the first only by the takeout_store_close suffix. After the change its name, address and "2" are grey and its icon is at half alpha. If that same view is later recycled for the first shop, it is restored to layout colours and full opacity.

Some things deliberately stay as they are. A closed shop's count is still clickable through StoreClickListener, because looking at past orders of a closed shop is still reasonable. The visibility logic for the count and the icon does not change. The adapter's constructor signature, which TakeoutStoreFragment uses, is untouched. So is the fragment field that StoreClickListener reaches through. StoreViewHolder needs no new fields, since the captured colours live on the adapter. The new code needs imports for ColorStateList and Color, both from the platform.

The captured colour lists are only null before the first inflation. Every bind either inflates a row, and that fills them, or reuses a view that came from an earlier inflation. So setTextColor never receives null. The capture is guarded by a null check so that later inflations do not repeat it.

A test should bind a closed shop and then an open shop into the same recycled view. It should assert that the name, address and count colours match the layout's originals afterwards, and that the icon alpha is back to fully opaque. It should also check that openStatus 0 and a negative value both produce grey text, while 1 does not. Finally it should check that a closed shop with orders still has a click listener on its count.

@@ -7,6 +7,8 @@
 package com.taobao.taocoupon.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,18 @@
 
 class StoreAdapter extends ArrayAdapter
 {
+    // How a closed shop's row is subdued; an open shop's text keeps the row layout's colours.
+    private static final int CLOSED_TEXT_COLOR = Color.GRAY;
+    private static final int OPEN_ICON_ALPHA = 255;
+    private static final int CLOSED_ICON_ALPHA = 128;
+
     final TakeoutStoreFragment fragment;
     private final LayoutInflater inflater;
+    // Text colours declared by the row layout, read from the first inflated row so that a
+    // recycled row of an open shop gets them back after it showed a closed one.
+    private ColorStateList openNameColors;
+    private ColorStateList openAddressColors;
+    private ColorStateList openCountColors;
 
     public StoreAdapter(final TakeoutStoreFragment takeoutStoreFragment, final Context context, final List objects)
     {
@@ -43,6 +55,11 @@
             viewHolder.addressView = (TextView) convertView.findViewById(R.id.takeout_shop_address);
             viewHolder.countView = (TextView) convertView.findViewById(R.id.takeout_shop_order_count);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.takeout_shop_order_iv);
+            if (openNameColors == null) {
+                openNameColors = viewHolder.nameView.getTextColors();
+                openAddressColors = viewHolder.addressView.getTextColors();
+                openCountColors = viewHolder.countView.getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StoreViewHolder) convertView.getTag();
@@ -51,15 +68,19 @@
 
         viewHolder.nameView.setText(dto.getName());
         viewHolder.addressView.setText(dto.getAddress());
-        // This replaces the plain name set above. An openStatus above zero adds the
-        // takeout_store_open string; zero or below adds takeout_store_close.
-        if (dto.getOpenStatus() > 0) {
+        // This replaces the plain name set above. An openStatus above zero counts as open and
+        // adds the takeout_store_open string; zero or below counts as closed, adds
+        // takeout_store_close and dims the whole row.
+        final boolean open = dto.getOpenStatus() > 0;
+        if (open) {
             viewHolder.nameView.setText((new StringBuilder(String.valueOf(dto.getName()))).append(
                     fragment.getString(R.string.takeout_store_open)).toString());
         } else {
             viewHolder.nameView.setText((new StringBuilder(String.valueOf(dto.getName()))).append(
                     fragment.getString(R.string.takeout_store_close)).toString());
         }
+
+        applyOpenState(viewHolder, open);
 
         if (dto.getOrderCount() > 0) {
             // For example, an orderCount of 3 shows "3". Each bind attaches a new listener
@@ -79,4 +100,24 @@
         return convertView;
     }
 
+    /**
+     * Shows whether a shop is open across its whole row: a closed shop's name, address and order
+     * count turn grey and its order icon fades, while an open shop keeps the row layout's colours.
+     * Both states are set on every bind, so a recycled row never keeps the look of its last shop.
+     */
+    private void applyOpenState(final StoreViewHolder viewHolder, final boolean open)
+    {
+        if (open) {
+            viewHolder.nameView.setTextColor(openNameColors);
+            viewHolder.addressView.setTextColor(openAddressColors);
+            viewHolder.countView.setTextColor(openCountColors);
+            viewHolder.iconView.setAlpha(OPEN_ICON_ALPHA);
+        } else {
+            viewHolder.nameView.setTextColor(CLOSED_TEXT_COLOR);
+            viewHolder.addressView.setTextColor(CLOSED_TEXT_COLOR);
+            viewHolder.countView.setTextColor(CLOSED_TEXT_COLOR);
+            viewHolder.iconView.setAlpha(CLOSED_ICON_ALPHA);
+        }
+    }
+
 }
